The ticket row holder repeats itself in two spots. Every bind creates two fresh click listeners that each repeat the same callback check. The count colour logic also calls the full colour lookup and text colour call in both branches, and the two differ only in which colour resource they use. Tidy the holder so each of these is expressed once. Behaviour must stay exactly as it is: clicks still report the ticket and position from the latest bind, nothing is reported when there are no callbacks, and zero counts keep their own colour.

Today `bind` starts by calling `setElementClickable(ticket, position)`. That method builds two new lambdas and sets them on `addTicket` and `removeTicket`, and each lambda captures the ticket and position of that bind. Each lambda then runs its own `if (ticketCallbacks != null)` before calling the matching callback method. So the null check is written twice, and on every bind both listener objects are thrown away and rebuilt, even though only the data they close over has changed. On a scrolling list that is a small but pointless amount of churn. It also splits "what a click does" across two nearly identical blocks.

`setTicketCountColor` has the same shape on a smaller scale. Both branches of the `if` call `ticketCount.setTextColor(ctx.getResources().getColor(...))`, and the only difference between them is the `R.color` resource. The decision is really "which resource id", and the call that applies it is common to both.

For the listeners, I want to install them once, in the constructor, right after the child views are found. Each listener then reads the ticket and position of the latest bind from two fields, `boundTicket` and `boundPosition`, which `bind` assigns instead of rebuilding listeners. That is exactly what the class header already promises, namely that clicks go to the callbacks with the ticket and position from the latest bind, so the header stays true. The constructor's doc comment says the child views are looked up once and reused on every bind. I extend it to say the click listeners are set up there once as well. The comment at the top of `bind` talks about listeners being replaced, which will no longer be true, so I reword it to say the listeners read the stored values on each click.

The two listeners share one small dispatcher, `dispatchClick(boolean add)`. It performs the callbacks check once and then calls either `onAddTicketClick` or `onRemoveTicketClick`. I considered keeping two separate lambdas that each read the fields. But that keeps the duplicated guard, and the guard is half of what makes the current code repetitive. I also considered one shared `View.OnClickListener` that switches on `view.getId()`. That ties the dispatch to resource ids and adds a silent default branch, while a boolean chosen at the point where each listener is attached is explicit and cannot fall through.

One edge case appears only because the listeners now exist earlier. Under the present code, no listener is set until the first `bind`, so a click before then does nothing. With listeners installed in the constructor, a click before the first bind would find `boundTicket` still null and would forward a null ticket to the activity. To keep the old behaviour, the dispatcher returns early when `boundTicket` is null, next to the existing `ticketCallbacks == null` test. This guard is not added as a new policy. It preserves what happens today when nothing has been bound. In practice the adapter binds every holder before it is shown, so the case should be rare, but it costs nothing to keep.

A recycled holder is the case the old comment was worried about, so I trace it. Suppose a holder is bound to ticket A at position 2 and later rebound to ticket B at position 5. Currently the second `bind` replaces both listeners with lambdas that captured B and 5, so tapping add calls `onAddTicketClick(B, 5)`. With the new lines, the second `bind` overwrites `boundTicket` with B and `boundPosition` with 5, and the listener installed in the constructor reads those fields on the tap, so it also calls `onAddTicketClick(B, 5)`. The position is still the one passed to `bind`, not a live adapter position, so I am not changing which index the callback owner receives. Since the activity probably uses that index to update its list, this has to stay as it is.

For the colour, I compute the resource id with a conditional and make a single `setTextColor(ctx.getResources().getColor(colorRes))` call. For a ticket whose `getCount()` is 0, both old and new code resolve `R.color.buy_swimming_pool_ticket_count_zero_color`. For a count of 3, or of -1, both resolve `R.color.buy_swimming_pool_ticket_count_color`, because the test is still an exact `== 0`. The existing comment about negatives using the normal colour stays correct and I keep it. I keep the same `getColor` call on the resources, with its current style, rather than switching APIs, because a colour API change is not what this is about.

Nothing outside the holder needs to change. The adapter still constructs holders with `new BuySwimmingPoolTicketViewHolder(callbacks, view)` and still calls `holder.bind(tickets.get(position), position)`. The activity still implements `TicketCallbacks` with the same two methods. Constructor and `bind` signatures stay package-private and unchanged. `setElementClickable` keeps its name but loses its parameters. It was private, so no caller outside the class can depend on it. The `final` parameters it had are no longer needed because the lambdas now read fields.

A test for this holder would inflate or mock the row view, bind ticket A at 2 and then ticket B at 5, perform a click on the add view, and verify that the callback received B and 5 exactly once. A second case would click remove on a holder constructed with null callbacks and confirm that nothing throws. A third would click a freshly constructed holder before any bind and confirm that no callback fires. For the colour, binding counts of 0 and 3 and reading back the text colour pins down both branches.

@@ -27,9 +27,12 @@
     private ImageView addTicket;
     private ImageView removeTicket;
 
+    private SwimmingPoolTicket boundTicket;
+    private int boundPosition;
+
     /**
      * Package-private, so holders are created only from this package; the child views are looked
-     * up once here and reused on every bind.
+     * up once here and reused on every bind, and the click listeners are installed here once too.
      */
     BuySwimmingPoolTicketViewHolder(TicketCallbacks callbacks,
                                     View ticketCardView) {
@@ -42,12 +45,15 @@
         ticketCount = ticketCardView.findViewById(R.id.swimming_pool_ticket_count);
         addTicket = ticketCardView.findViewById(R.id.swimming_pool_ticket_add);
         removeTicket = ticketCardView.findViewById(R.id.swimming_pool_ticket_remove);
+
+        setElementClickable();
     }
 
     void bind(SwimmingPoolTicket ticket, int position) {
-        // Listeners are replaced on every bind, so a recycled row never reports the ticket it
+        // The listeners read these on every click, so a recycled row never reports the ticket it
         // showed before.
-        setElementClickable(ticket, position);
+        boundTicket = ticket;
+        boundPosition = position;
         ticketName.setText(ticket.getName());
 
         // The price goes through Integer.valueOf and then PriceFormatter before it is displayed.
@@ -64,27 +70,28 @@
         Context ctx = ticketCount.getContext();
         // Only a count of exactly 0 gets the zero colour; every other value, negatives included,
         // uses the normal colour.
-        if (ticket.getCount() == 0) {
-            ticketCount.setTextColor(ctx.getResources().getColor(R.color.buy_swimming_pool_ticket_count_zero_color));
-        } else {
-            ticketCount.setTextColor(ctx.getResources().getColor(R.color.buy_swimming_pool_ticket_count_color));
-        }
+        int colorRes = ticket.getCount() == 0
+                ? R.color.buy_swimming_pool_ticket_count_zero_color
+                : R.color.buy_swimming_pool_ticket_count_color;
+        ticketCount.setTextColor(ctx.getResources().getColor(colorRes));
     }
 
-    private void setElementClickable(final SwimmingPoolTicket ticket,
-                                     final int position) {
-        addTicket.setOnClickListener(view -> {
-            // The callbacks may be null, and then clicks do nothing.
-            if (ticketCallbacks != null) {
-                ticketCallbacks.onAddTicketClick(ticket, position);
-            }
-        });
+    private void setElementClickable() {
+        addTicket.setOnClickListener(view -> dispatchClick(true));
+        removeTicket.setOnClickListener(view -> dispatchClick(false));
+    }
 
-        removeTicket.setOnClickListener(view -> {
-            if (ticketCallbacks != null) {
-                ticketCallbacks.onRemoveTicketClick(ticket, position);
-            }
-        });
+    private void dispatchClick(boolean add) {
+        // The callbacks may be null, and then clicks do nothing; before the first bind there is
+        // no ticket to report either.
+        if (ticketCallbacks == null || boundTicket == null) {
+            return;
+        }
+        if (add) {
+            ticketCallbacks.onAddTicketClick(boundTicket, boundPosition);
+        } else {
+            ticketCallbacks.onRemoveTicketClick(boundTicket, boundPosition);
+        }
     }
 
     public interface TicketCallbacks {
